The composable content behind the basket button gives no diagnostics. Its two operands are plain objects whose meaning depends on the kind, so a wrong or swapped pair ends in a bare cast or null failure that does not say which operand was at fault. A total that is not a number or is negative goes onto the button unnoticed. It is also hard to tell whether the label was redrawn or skipped. Please have the log report these cases, with routine events kept at a quiet level. Labels, amounts and exceptions must stay as they are, and order contents must stay out of the log.

ButtonContent holds first and second as Object, and only the branch picked by kind decides what they really are. In the label branch, first is cast to OrderItemUiState to read isEdit, and second is cast to u0.N0_2, whose value is then cast to Number. Nothing on that path says anything when an operand does not fit. A wrong type surfaces as a ClassCastException and a missing one as a NullPointerException, and neither mentions the kind or which of the two constructor arguments was wrong.

The constructor cannot help at compile time, because both arguments are Object with an int between them. The basket screen passes the UI state, 1 and the total, which is the right order, but swapping the two would compile just as well. That makes a message naming the operand worth having exactly where the casts happen. I put the check right before them and let the casts run as before, so the same exception still reaches whoever handles it.

The second gap is the amount. Whatever double comes out of the holder goes straight into String.format with "%.2f". For NaN that yields "NaN", and for -3.0 it yields "-3.00", so the button offers a basket total that makes no sense and nothing records it. I want a warning for NaN, the infinities and values below zero. I do not want to correct the value or hide the label, because that would change what the user sees and belongs with the code that computes the total.

To report the total I need its value, and today each of the two isEdit branches reads it from the holder for itself. Adding a further read just for the log could, at least in principle, report a different value from the one shown. I therefore read it once into a local after the casts and let both branches format that local. The order of evaluation holds: isEdit is read first, then second is cast, then the value is fetched and converted. A null or non-Number value is reported too, and the conversion in the branch then fails as it does now.

Take a swapped pair with kind 1. At present the cast of first to OrderItemUiState throws and that is all there is. With the change, two warnings come first, one saying that kind 1 expects an OrderItemUiState as first and giving the class it got, the other saying the same for second and the total-amount holder. Then the same ClassCastException is thrown. Take instead a proper pair whose holder contains NaN: the amount is still "NaN" in the label, and the log now says that the basket label total is NaN. A total of 12.5 formats exactly as before and causes no warning.

Routine events need a different level. Content like this can run many times, so a message at a visible level for each pass would drown the useful ones. I trace three events at FINE: the label being skipped, the label being drawn, and a new interaction source being stored. Each carries the changed bits in hex, since those bits feed the skip decision. With changed equal to 0x10, the mask 0x51 leaves 16, so the label is skipped if z() agrees, and the trace then reads "Basket label skipped, changed=0x10". The text is built only when FINE is enabled, so the normal cost is one level check.

I use java.util.logging because it is in the standard library and brings no new dependency. A logger named after the class lets someone turn up this content alone. The warnings are not throttled: a bad total is reported each time the label is drawn with it. Remembering what was already reported would need mutable state in a class that is now only three final fields, and I do not think the saving justifies it.

Privacy sets one limit. For operands I log the class name or "null", never their string form, since an order item state may well print what the customer picked. The only figure from the order that reaches the log is a total that is already unusable. Negative zero is not below zero, so it passes silently although it formats as "-0.00"; I accept that, as it is harmless.

A test should attach a handler to the logger and pin down a few things. A swapped pair must give warnings naming both operands and still throw ClassCastException. NaN, an infinity and a negative total must each give one warning per draw, while 0.0 and 12.5 give none. It should also check that FINE messages appear only when that level is on, and that the label texts for both values of isEdit are unchanged. Driving this probably needs a stand-in composer or a Compose test rule.

@@ -12,8 +12,13 @@
 import app.clips.ui.MultiActionFunction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonContent implements qj.f_2 {
+    // Warnings mark operands or totals that cannot be right; routine events stay at FINE.
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +27,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Names each operand that does not fit the label, so that the cast failure that follows can be
+    // traced to it. Only class names are logged, never the contents of the order.
+    private void reportLabelOperands() {
+        if (!(first instanceof OrderItemUiState)) {
+            reportOperand("first", "an OrderItemUiState", first);
+        }
+        if (!(second instanceof u0.N0_2)) {
+            reportOperand("second", "the total-amount holder", second);
+        }
+    }
+
+    private void reportOperand(final String name, final String expected, final Object actual) {
+        LOG.warning("Kind " + kind + " expects " + expected + " as " + name + ", got " + describe(actual));
+    }
+
+    // Reports a total that cannot be a real basket amount; the label still shows it as it is.
+    private static void reportTotal(final Object total) {
+        if (!(total instanceof Number)) {
+            LOG.warning("Basket label total should be a Number, got " + describe(total));
+            return;
+        }
+        final double value = ((Number) total).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            LOG.warning("Basket label total is " + value);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void trace(final String event, final int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ", changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -39,20 +81,26 @@
                 u0.p_2 composerImpl;
                 // Nothing changed: let the composer skip this content
                 if ((changed & 0x51) == 16 && (composerImpl = (u0.p_2) composer).z()) {
+                    trace("Basket label skipped", changed);
                     composerImpl.N();
                 } else {
                     final G0.l_2 b = G0.l_2.b;
+                    trace("Basket label drawn", changed);
+                    reportLabelOperands();
                     final boolean isEdit = ((OrderItemUiState) first).isEdit;
                     final u0.N0_2 totalAmountState = (u0.N0_2) second;
+                    // Read once, so that the total reported is the total shown
+                    final Object total = totalAmountState.getValue();
+                    reportTotal(total);
                     String amount;
                     String label;
                     // Only the label text depends on isEdit; the amount is formatted the same way
                     // in both branches, e.g. a total of 12.5 shows as "12.50".
                     if (isEdit) {
-                        amount = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(((Number) totalAmountState.getValue()).doubleValue()) }, 1));
+                        amount = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(((Number) total).doubleValue()) }, 1));
                         label = "Update Basket ($";
                     } else {
-                        amount = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(((Number) totalAmountState.getValue()).doubleValue()) }, 1));
+                        amount = String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(((Number) total).doubleValue()) }, 1));
                         label = "Add to Basket ($";
                     }
                     r0.Y_2.a(A1.b_2.P(label, amount, ")"), b, 0L, E9.a_2.f(14), null, t1.j.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
@@ -73,6 +121,7 @@
                 if ((o5 = composerImpl.I()) == u0.l_2.a) {
                     o5 = new d0.i_2();
                     composerImpl.c0(o5);
+                    trace("New interaction source stored", changed);
                 }
                 final d0.i_2 interactionSource = (d0.i_2) o5;
                 composerImpl.q(false);
